When a fragment built on this base class is set up wrongly, the crash says little about the mistake. A missing presenter surfaces as a bare NullPointerException in onActivityCreated or onViewStateRestored, whether createPresenter() returned null or the step that calls it never ran. A host that is not an AppCompatActivity fails on a cast that does not mention the fragment. Each of these failures should name the concrete fragment class and state the likely cause, so that a crash log leads to the right subclass. Exception types and the lifecycle step that fails should stay as they are.

The presenter is assigned in onViewCreated from whatever createPresenter() returns. If that is null, attachView is skipped and the method carries on quietly. The next use is in onActivityCreated, which calls onCreate on the field with no check, and onViewStateRestored does the same with onRestoreInstanceState when there is saved state. The mistake is made in a subclass, but the exception is raised in shared base code and says only that something was null.

There are two different ways to arrive there. Either createPresenter() ran and returned null, or this class's onViewCreated never ran, which happens when the fragment has no view or when a subclass overrides onViewCreated and forgets super. The fixes for these are in different methods, so one generic text would send half the readers to the wrong one. I want a small private flag, set right after the presenter is assigned, to tell them apart. Asking whether the fragment has a view would be weaker, because a forgotten super call leaves the view in place and the presenter still missing.

The obvious alternative is to throw in onViewCreated as soon as createPresenter() returns null. I decide against it because presenter is a public field, and a subclass may assign it itself after calling super.onViewCreated. Such a fragment works today, since nothing needs the presenter until onActivityCreated, and an earlier throw would break it. So the check belongs where the presenter is needed, in one private helper that both lifecycle methods call with their own name.

I keep NullPointerException for the missing presenter rather than moving to IllegalStateException, which might read better. Only the text is poor, and anything that sorts or catches these failures by type keeps working. The field also stays public with type P: other code in the program reads mvpfragment.presenter and casts it to FreeBorderPresenter, and that has to compile and behave as before.

The host check follows the same line. onAttach(Activity) casts straight to AppCompatActivity, so a plain Activity subclass gives a ClassCastException about two activity types with no word on which fragment was being attached. An instanceof test just before the cast can throw the same exception type with both class names. It sits after super.onAttach, where the cast already fails. A null activity still ends in a NullPointerException, now from asking it for its class instead of for its application context.

Take a fragment demo.PaletteFragment whose createPresenter() returns null. Under the present lines, onActivityCreated throws a NullPointerException that does not mention demo.PaletteFragment in its message. Under the new lines the message begins "demo.PaletteFragment has no presenter in onActivityCreated: createPresenter() returned null". If the same class returns a good presenter but its onViewCreated skips super, the first part is identical and the cause says that MvpFragment.onViewCreated() has not run. Attached to a demo.PlainActivity, it reports "demo.PaletteFragment needs an AppCompatActivity as host but was attached to demo.PlainActivity".

Because the field is public, it could also be set to null after creation, and then a flat claim about createPresenter() would be false. The message therefore allows for the field having been cleared since. I never reset the flag, because once onViewCreated has run the other explanation no longer fits. The comments in both lifecycle methods that speak of a missing check become untrue and need rewording, and createPresenter() deserves a line on its contract. The unchecked cast to V stays as it is: V is erased at run time, so a plain instanceof cannot test it.

Tests should pin down the exception type and the fragment's class name for each cause: a null createPresenter(), an onViewCreated override without super, and a host of the wrong type. One more should assign presenter after super.onViewCreated while createPresenter() returns null, and expect onActivityCreated to reach that presenter's onCreate. Restoring with a null bundle and no presenter must still pass silently in onViewStateRestored.

@@ -25,10 +25,17 @@
 	public AppCompatActivity activity;
 	public Context appContext;
 	public Context context;
+	/** True once onViewCreated has asked createPresenter for a presenter; used in error messages. */
+	private boolean presenterRequested;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A bare cast would fail without saying which fragment was given the wrong host.
+		if (!(activity instanceof AppCompatActivity)) {
+			throw new ClassCastException(getClass().getName()
+					+ " needs an AppCompatActivity as host but was attached to " + activity.getClass().getName());
+		}
 		this.activity = (AppCompatActivity) activity;
 		this.appContext = activity.getApplicationContext();
 		this.context = activity;
@@ -37,9 +44,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// There is no null check here, so createPresenter must return a presenter; onViewCreated
-		// runs before this call.
-		this.presenter.onCreate(this.activity != null ? this.activity.getIntent() : null, getArguments(), savedInstanceState);
+		// onViewCreated runs before this call, so a presenter that is still missing here is a
+		// mistake in the subclass.
+		requirePresenter("onActivityCreated")
+				.onCreate(this.activity != null ? this.activity.getIntent() : null, getArguments(), savedInstanceState);
 	}
 
 	@Override
@@ -93,8 +101,8 @@
 		super.onViewStateRestored(savedInstanceState);
 		Logger2.log(getScreenName(), "onViewStateRestored");
 		if (savedInstanceState != null) {
-			// The presenter is used here without a check, so it must exist by now.
-			this.presenter.onRestoreInstanceState(savedInstanceState);
+			// Saved state cannot be dropped silently, so the presenter must exist by now.
+			requirePresenter("onViewStateRestored").onRestoreInstanceState(savedInstanceState);
 		}
 	}
 
@@ -129,6 +137,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		P createPresenter = createPresenter();
 		this.presenter = createPresenter;
+		this.presenterRequested = true;
 		if (createPresenter != null) {
 			// The cast to V is unchecked, so a subclass that does not implement V fails only when
 			// the presenter uses the view.
@@ -148,5 +157,23 @@
 	public void onEvent(Object message) {
 	}
 
+	/**
+	 * Returns the presenter or throws a NullPointerException that names the fragment, the lifecycle
+	 * step that needed the presenter and the likely cause.
+	 */
+	private P requirePresenter(String step) {
+		if (this.presenter == null) {
+			String cause = this.presenterRequested
+					? "createPresenter() returned null, or the presenter field was cleared since"
+					: "MvpFragment.onViewCreated() has not run; the fragment has no view, or an override does not call super";
+			throw new NullPointerException(getClass().getName() + " has no presenter in " + step + ": " + cause);
+		}
+		return this.presenter;
+	}
+
+	/**
+	 * Called from onViewCreated. Unless the subclass sets the presenter field itself before
+	 * onActivityCreated, this must not return null.
+	 */
 	public abstract P createPresenter();
 }
